The first test in the AuthClient test stores a single meward id and token and then checks that the history and coin requests carry them. That cannot tell "reads the stored values" apart from "keeps the pair it saw first". After re-authentication the token changes, so a stale token would go unnoticed. The test should prove that the same client sends the current values.

Right now the first test stores "MW1" and "T1" in AuthorisedPreference once. It builds a single AuthClient and compares exact JSON strings for GetEarnHistory, GetRedeemHistory and GetCoinsRequest, each expecting "mewardid":"MW1" and "tokenkey":"T1". Those checks pass for a correct implementation. They would also pass if the id and token were read once, on the first call or when the first request is built, and then held. Every assertion sees exactly the pair that was stored before anything ran. In the app the token is replaced whenever authorisation runs again, so holding an old pair is a real failure mode. The test does not pin it down.

The gap is that only one pair of values ever exists. I want a second pair stored partway through, on the same preference object and with the same client. I will not create a fresh client. A fresh client would hide exactly the case I am after: a client that keeps what it read first. So after the existing three assertions I call setMewardId("MW2") and setTokenKey("T2"). Then I build new GetEarnHistory, GetRedeemHistory and GetCoinsRequest objects and expect the same exact strings, now with MW2 and T2. I build new request objects rather than reusing the earlier ones. Requests may well read the preference when they are constructed, and that is legitimate. What I want to rule out is staleness that survives into newly built requests.

Here is an example. Suppose the client held the values it first saw. The earn-history call after the update would give {"action":"EarnHistory","mewardid":"MW1","tokenkey":"T1"}. The new assertion expects {"action":"EarnHistory","mewardid":"MW2","tokenkey":"T2"}, so it fails. With values read from the preference each time, the output matches. The key order stays action, mewardid, tokenkey, as the existing exact-string checks already fix.

I also repeat the GetHostRequest assertion after the update. That request carries only the app id, secret and device id. Its output should stay exactly {"action":"GetHostName","appid":"demo_app_id","secretkey":"demo_app_secret","devid":"demo_dev_id"}. This shows that changing the preference affects only the requests that carry those values, and that it does not leak meward fields into the host request. The final check, that a non-request value gives "{}", stays last and unchanged.

No existing check is loosened. The MW1/T1 assertions remain as they are. The header comment at the top of the file says the first test stores the id and token before creating the requests. It becomes incomplete, so I extend it to mention the second pair and the same-client check. The second test, which reads keys and JSON from the assets, does not touch the preference and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Checks how AuthClient turns each request type into a JSON body, using the app id, secret and
  * device id from the test app. The history and coin requests also carry the meward id and token,
- * which the first test stores in AuthorisedPreference before it creates those requests. The second
+ * which the first test stores in AuthorisedPreference before it creates those requests. It then
+ * stores a second id and token and checks that the same client sends those in new requests, while
+ * the host request stays unchanged. The second
  * test checks that keys and JSON text are read from the test app's assets, and that a missing name
  * gives null.
  */
@@ -55,6 +57,18 @@
         assertEquals("{\"action\":\"EarnHistory\",\"mewardid\":\"MW1\",\"tokenkey\":\"T1\"}", client.getJsonRequest(new GetEarnHistory(activity)));
         assertEquals("{\"action\":\"RedeemHistory\",\"mewardid\":\"MW1\",\"tokenkey\":\"T1\"}", client.getJsonRequest(new GetRedeemHistory(activity)));
         assertEquals("{\"action\":\"Getcoins\",\"mewardid\":\"MW1\",\"tokenkey\":\"T1\"}", client.getJsonRequest(new GetCoinsRequest(activity)));
+
+        // Storing a second id and token shows that the same client sends the current values in new
+        // requests instead of keeping the ones it saw first, as happens after a new authorisation.
+        preference.setMewardId("MW2");
+        preference.setTokenKey("T2");
+        assertEquals("{\"action\":\"EarnHistory\",\"mewardid\":\"MW2\",\"tokenkey\":\"T2\"}", client.getJsonRequest(new GetEarnHistory(activity)));
+        assertEquals("{\"action\":\"RedeemHistory\",\"mewardid\":\"MW2\",\"tokenkey\":\"T2\"}", client.getJsonRequest(new GetRedeemHistory(activity)));
+        assertEquals("{\"action\":\"Getcoins\",\"mewardid\":\"MW2\",\"tokenkey\":\"T2\"}", client.getJsonRequest(new GetCoinsRequest(activity)));
+        // The host request carries none of the stored values, so it is the same as before.
+        assertEquals("{\"action\":\"GetHostName\",\"appid\":\"demo_app_id\",\"secretkey\":\"demo_app_secret\",\"devid\":\"demo_dev_id\"}",
+                client.getJsonRequest(new GetHostRequest(activity)));
+
         // A value that is not one of the request objects gives an empty JSON object.
         assertEquals("{}", client.getJsonRequest("other"));
     }
